On the user search screen, tapping a follow button changes nothing until the reply arrives, so a second quick tap sends the same follow or unfollow request again, and a late duplicate reply can overwrite a newer state. Please make one tap mean one request: while a user's request is waiting for its answer, further taps for that user, in either list, are ignored. A failed request must allow another tap, and coming back to the screen must never leave a button dead. Tidy the duplicated handling of follow results too; both lists must keep updating as now.

The follow button decides what to do from the entity in its view tag. If is_attention is "0" it calls requestOwnAttention, and for any other non-empty value it calls requestOwnCancelAttention. Nothing in that branch records that a request has gone out. The entity changes only later, when the success message reaches mOwnerListHandler and the update methods write the new state.

That leaves a window as long as the network round trip. Take a user with uid "42" and is_attention "0", tapped twice before any reply. Under the present lines both taps read "0", and both call followUser for "42". FriendshipManager may collapse duplicates itself, which still has to be checked, but this screen should not depend on it.

The more awkward outcome is ordering. Suppose the first follow reply sets "42" to "1", the user then taps to unfollow, and that reply sets it back to "0". If the second follow's reply arrives last and carries "1", the button says followed although the user's last action was to unfollow. With one request outstanding per user, this sequence cannot start during an uninterrupted visit.

The guard I want is a set of uids with a request in flight. HashSet.add answers both questions at once: it returns true and records the uid when nothing is pending, and returns false when something is. Placed last in the condition of the click branch, it runs only when the tag is non-null and is_attention is non-empty, so a tap that would send nothing never marks a uid. For "42" tapped twice, the first add returns true and sends the follow, and the second returns false and does nothing.

I key on uid rather than on the entity object. The same user may appear in both the search results and the recommendations as separate entities, and the recommendations are requested again on each resume. A flag on the entity would miss a tap in the other list and would be lost when the list is replaced. Disabling the view is no better, since list rows are recycled and the disabled state would probably end up on another user's row.

Releasing the uid is the other half. On success, the handler removes it and then applies the new state. On failure, the present code sends only LOAD_ATTENTION_FAIL or LOAD_CANCEL_ATTENTION_FAIL through sendEmptyMessage, with no hint of which user it concerned, and the switch has no case for either. Both failure messages therefore have to carry the uid, and the switch has to release it. The entity is untouched on failure, so the next tap repeats the same action, as a retry should.

There is a third possibility: no callback at all. I suspect that following while signed out may lead to a login screen without reporting a result, though that needs checking. A uid stuck in the set would leave the button dead for the life of the activity. Clearing the set in onResume covers every case where the user leaves and returns. The cost is that a request still outstanding across a resume no longer blocks a second tap, which is no worse than today. A late reply then removes a uid that may belong to a newer request, and again the worst case is the present behaviour.

Since all four messages now need a payload, this is the moment to settle its shape. Today a follow success puts an Object array of uid and FollowResponse in msg.obj, while an unfollow success puts a bare uid string there. The update methods tell them apart with instanceof and treat anything that is not an array as an unfollow with state "0". Adding failure messages with yet another meaning for a bare string would make that guess fragile. I would rather have every attention code carry the same two strings, uid and state, with state null on failure.

The receiving side is written twice. updateSearchAttention and updateRecommendAttention decode the message identically and scan identically; they differ only in the adapter, plus the setTargetUserId call the search adapter gets before its redraw. One scan that takes an Adapter and reports whether it found the uid replaces both copies. The caller then notifies each adapter through its own field, which keeps setTargetUserId limited to the search list. I use the Adapter type because the scan needs only getCount and getItem.

The old methods also check msg.arg1 as a position. Neither sender sets it, so it is always 0, and the check only asks whether the adapter has at least one item. A loop over getCount already does nothing for an empty adapter, so the check can go without changing the outcome. The null test on the adapter stays, as does the null test on each item and its uid.

Results stay the same for each reply. A follow reply for "42" with is_attention "1" is sent today as the uid with the response, and the decoder reads "1" from it; afterwards it travels as "42" and "1" and the same entity gets "1". An unfollow of "42" is sent today as the string "42" and becomes "0" in the else branch; afterwards the "0" is stated by the sender. If a response has a null is_attention, null is still stored, and the button then ignores taps as it does now.

One timing detail moves. The is_attention field is read from the FollowResponse in the callback instead of in the handler. A null response would fail in either place, just earlier. I am not inventing a new meaning for that case here.

The set should be touched from one thread only. Clicks, onResume and the handler all run on the main thread, while the FriendshipManager callbacks may not. That is why the callbacks only post messages and never remove the uid themselves, so a plain HashSet is enough. The progress dialog is still dismissed first for every message, including failures. The comments on the message codes, the two request methods and the click method describe the old behaviour and have to follow. Other screens open this one with a plain Intent, and nothing in that contract moves.

Tests should pin down the visible behaviour with a fake friendship layer. Two taps on the same uid before a reply give one request, including when the second tap lands in the other list, while taps on two different uids give two. A success updates matching entities in both lists and frees the uid, so the next tap sends the opposite action. A failure leaves is_attention alone and lets the same action be sent again. A tap with no callback, followed by a resume, must leave the button usable.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +61,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索
@@ -105,8 +108,14 @@
 
 
     /**
-     * Message codes for mOwnerListHandler. LOAD_ATTENTION_FAIL and LOAD_CANCEL_ATTENTION_FAIL have
-     * no case in the switch, so for them only the progress dialog is dismissed.
+     * Uids with a follow or unfollow request in flight; taps for them are ignored. Touched only on
+     * the main thread: filled by the click, released by mOwnerListHandler, cleared on resume.
+     */
+    private final Set<String> mPendingAttentionUids = new HashSet<String>();
+
+    /**
+     * Message codes for mOwnerListHandler. The four ATTENTION codes carry a {uid, state} array as
+     * obj, see sendAttentionResult.
      */
     private final int OWNER_SEARCH_LOAD_SUCCESS = 1, OWNER_SEARCH_LOAD_FAIL = 2, OWNER_SEARCH_LOAD_ERROR = 3,
             OWNER_RECOMMEND_LOAD_SUCCESS = 4, OWNER_RECOMMEND_LOAD_FAIL = 5, OWNER_RECOMMEND_LOAD_ERROR = 6,
@@ -195,13 +204,16 @@
                 // The same user may appear in both the search results and the recommendations, so
                 // both adapters are updated.
                 case LOAD_ATTENTION_SUCCESS:
-                    updateSearchAttention(msg);
-                    updateRecommendAttention(msg);
-                    break;
-
                 case LOAD_CANCEL_ATTENTION_SUCCESS:
-                    updateSearchAttention(msg);
-                    updateRecommendAttention(msg);
+                    String[] result = (String[]) msg.obj;
+                    mPendingAttentionUids.remove(result[0]);
+                    updateAttention(result[0], result[1]);
+                    break;
+
+                // The state did not change; releasing the uid lets the user tap again.
+                case LOAD_ATTENTION_FAIL:
+                case LOAD_CANCEL_ATTENTION_FAIL:
+                    mPendingAttentionUids.remove(((String[]) msg.obj)[0]);
                     break;
 
                 default:
@@ -212,84 +224,54 @@
     });
 
     /**
-     * Decodes msg.obj in one of two shapes: a two-element array {uid, FollowResponse} from a
-     * follow success, whose is_attention becomes the new state, or a bare uid string from an
-     * unfollow success, which forces the state to "0". Messages here are built with new Message(),
-     * so arg1 is 0 and the range check passes whenever the adapter has at least one item. The scan
-     * stops at the first entity whose uid matches.
-     */
-    private void updateSearchAttention(Message msg) {
-        String showId = "";
-        String state = "";
-
-        if (msg.obj != null && msg.obj instanceof Object[]) {
-            Object[] what = (Object[]) msg.obj;
-            if (what.length == 2) {
-                showId = (String) what[0];
-                state = ((FollowResponse) what[1]).is_attention;
-            }
-        } else {
-            showId = (String) msg.obj;
-            state = "0";
-        }
-
-        int position = msg.arg1;
-        if (mSearchAdapter != null && position >= 0 && position < mSearchAdapter.getCount()) {
-            for (int i = 0; i < mSearchAdapter.getCount(); i++) {
-                SearchUserRsp.UsersEntity userInfoPack = (SearchUserRsp.UsersEntity) mSearchAdapter
-                        .getItem(i);
-                if (userInfoPack != null && userInfoPack.uid != null && userInfoPack.uid.equals(showId)) {
+     * Posts the outcome of a follow or unfollow request as a {uid, state} array. state is the new
+     * is_attention value; for the two failure codes it is null and not read.
+     */
+    private void sendAttentionResult(int what, String uid, String state) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new String[]{uid, state};
+        mOwnerListHandler.sendMessage(msg);
+    }
+
+    /**
+     * Applies the new state in both lists and redraws only those that contain the user.
+     */
+    private void updateAttention(String uid, String state) {
+        if (applyAttention(mSearchAdapter, uid, state)) {
+            // The search adapter also receives the uid of the changed user before it is
+            // redrawn; the recommendation adapter gets no such call.
+            mSearchAdapter.setTargetUserId(uid);
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        if (applyAttention(mRecommentAdapter, uid, state)) {
+            mRecommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets is_attention on the first entity whose uid matches; returns whether there was one.
+     */
+    private boolean applyAttention(Adapter adapter, String uid, String state) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                SearchUserRsp.UsersEntity userInfoPack = (SearchUserRsp.UsersEntity) adapter.getItem(i);
+                if (userInfoPack != null && userInfoPack.uid != null && userInfoPack.uid.equals(uid)) {
                     userInfoPack.is_attention = state;
-
-                    // The search adapter also receives the uid of the changed user before it is
-                    // redrawn; the recommendation adapter gets no such call.
-                    mSearchAdapter.setTargetUserId(showId);
-                    mSearchAdapter.notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         }
-
-    }
-
-    /**
-     * Same decoding and uid scan as updateSearchAttention, applied to the recommendation adapter.
-     */
-    private void updateRecommendAttention(Message msg) {
-
-        String showId = "";
-        String state = "";
-
-        if (msg.obj != null && msg.obj instanceof Object[]) {
-            Object[] what = (Object[]) msg.obj;
-            if (what.length == 2) {
-                showId = (String) what[0];
-                state = ((FollowResponse) what[1]).is_attention;
-            }
-        } else {
-            showId = (String) msg.obj;
-            state = "0";
-        }
-
-        int position = msg.arg1;
-        if (mRecommentAdapter != null && position >= 0 && position < mRecommentAdapter.getCount()) {
-            for (int i = 0; i < mRecommentAdapter.getCount(); i++) {
-                SearchUserRsp.UsersEntity userInfoPack = (SearchUserRsp.UsersEntity) mRecommentAdapter
-                        .getItem(i);
-                if (userInfoPack != null && userInfoPack.uid != null && userInfoPack.uid.equals(showId)) {
-                    userInfoPack.is_attention = state;
-                    mRecommentAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
+        return false;
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // A request that never reported back must not leave its follow button dead after the user
+        // returns to this screen.
+        mPendingAttentionUids.clear();
         // Reloaded on every resume, including the first, so the recommendations reflect follow
         // changes made on screens opened from here.
         requestRcommendSearch();
@@ -533,8 +515,7 @@
 
 
     /**
-     * On success the uid and the FollowResponse are packed into a two-element array, which is the
-     * shape the update methods expect for reading the new is_attention value.
+     * On success the new state is the is_attention value of the FollowResponse.
      */
     private void requestOwnAttention(final SearchUserRsp.UsersEntity userInfoPack) {
 
@@ -542,38 +523,31 @@
         FriendshipManager.getInstance(this).followUser(userInfoPack.uid, "", userInfoPack, new FriendshipManager.ResultCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse response) {
-                Message msg = new Message();
-                msg.what = LOAD_ATTENTION_SUCCESS;
-                msg.obj = new Object[]{userInfoPack.uid, response};
-                mOwnerListHandler.sendMessage(msg);
+                sendAttentionResult(LOAD_ATTENTION_SUCCESS, userInfoPack.uid, response.is_attention);
             }
 
             @Override
             public void onFailed(Object obj) {
-                mOwnerListHandler.sendEmptyMessage(LOAD_ATTENTION_FAIL);
+                sendAttentionResult(LOAD_ATTENTION_FAIL, userInfoPack.uid, null);
             }
         });
 
     }
 
     /**
-     * On success only the bare uid is posted; the update methods treat a non-array obj as an
-     * unfollow and set is_attention to "0".
+     * An unfollow returns no state of its own, so on success the new state is always "0".
      */
     private void requestOwnCancelAttention(final SearchUserRsp.UsersEntity userInfoPack) {
 
         FriendshipManager.getInstance(this).unfollowUser(userInfoPack.uid, "", userInfoPack, new FriendshipManager.ResultCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
-                Message msg = new Message();
-                msg.what = LOAD_CANCEL_ATTENTION_SUCCESS;
-                msg.obj = userInfoPack.uid;
-                mOwnerListHandler.sendMessage(msg);
+                sendAttentionResult(LOAD_CANCEL_ATTENTION_SUCCESS, userInfoPack.uid, "0");
             }
 
             @Override
             public void onFailed(Object obj) {
-                mOwnerListHandler.sendEmptyMessage(LOAD_CANCEL_ATTENTION_FAIL);
+                sendAttentionResult(LOAD_CANCEL_ATTENTION_FAIL, userInfoPack.uid, null);
             }
         });
     }
@@ -594,7 +568,7 @@
     /**
      * The follow button's view tag holds the user entity. An is_attention of "0" sends a follow
      * request, any other non-empty value sends an unfollow, and a null tag or empty value does
-     * nothing.
+     * nothing. A tap is also ignored while the user's uid is in mPendingAttentionUids.
      */
     @Override
     public void onClickListener(View v) {
@@ -608,7 +582,9 @@
 
             SearchUserRsp.UsersEntity userInfoPack = (SearchUserRsp.UsersEntity) v.getTag();
 
-            if (userInfoPack != null && !TextUtils.isEmpty(userInfoPack.is_attention)) {
+            // add() comes last, so a uid is marked only when a request is really sent for it.
+            if (userInfoPack != null && !TextUtils.isEmpty(userInfoPack.is_attention)
+                    && mPendingAttentionUids.add(userInfoPack.uid)) {
                 if (userInfoPack.is_attention.equals("0")) {//加关注
                     requestOwnAttention(userInfoPack);
                 } else {
